Copying one array-backed map into another with putAll walks the source through its entry-set view. That creates the source's view helper and an entry object per mapping, even though the source can be read directly by index. putAll should read such sources by index and give the same resulting mappings.

Today putAll treats every argument the same way. It reserves capacity for size plus map.size(), then iterates map.entrySet() and calls put for each entry. When the argument is another collapse_2, and in particular another corporation, entrySet() probably has to build that map's rhetoric_2 helper and its EntrySet view, and the iterator hands out an entry object per mapping. All of that exists only to read keys and values that already sit in the source's own array. The constructor that takes a collapse_2 shows this map can read such a source directly through its size field and its keyAt and valueAt methods.

I want putAll to check whether the argument is a collapse_2 and, if so, loop over its indices, calling put(source.keyAt(i), source.valueAt(i)). Any other Map keeps the existing entry-set loop. I do not want to reuse the constructor's raw System.arraycopy shortcut. putAll runs on a map that may already hold entries, and the constructor itself notes that a direct copy is only valid into an empty target. Going through put keeps replacement of existing keys exactly as it is now. The ensureCapacity call stays in front of both paths, so the reservation comment remains true. I also extend the header comment so it describes putAll's behaviour next to the constructors.

Edge cases: a source with zero mappings runs the loop zero times. Null keys and values pass through put exactly as they did when they came out of entries. A map put into itself only replaces existing keys with their own values, and the loop bound is read once, so it ends safely. The index order should match the entry-set iteration order, which probably also runs by index, so insertion into this map happens in the same sequence.

For example, an empty corporation given putAll of a corporation holding a→1, b→2, c→3 ends with those three mappings under both the old and new lines. The new lines make three keyAt/valueAt reads and no entry objects, and they leave the source's helper unset. A test should compare contents after putAll from a collapse_2 source into both an empty map and a map with an overlapping key. It should also check that a plain java.util.HashMap source still works.

@@ -3,6 +3,7 @@
  * map starts empty, presized, or as a copy of another collapse_2. entrySet, keySet and values are
  * all served by one lazily built rhetoric_2 whose callbacks read and write this map's size and
  * array and call its put, removeAt and clear, so each view reflects and changes the live map.
+ * putAll reads another collapse_2 by index instead of through its entry view.
  */
 package outfit.extinguish.existence;
 
@@ -170,6 +171,16 @@
         // entries.
         int add = size + map.size();
         ensureCapacity(add);
+        if (map instanceof collapse_2) {
+            // Another array-backed map is read by index, which avoids building its entry view and
+            // one entry object per mapping. put still replaces keys that are already present.
+            collapse_2 source = (collapse_2) map;
+            int count = source.size;
+            for (int i = 0; i < count; i++) {
+                put(source.keyAt(i), source.valueAt(i));
+            }
+            return;
+        }
         for (Map.Entry m : (Set<Map.Entry>) map.entrySet()) {
             put(m.getKey(), m.getValue());
         }
